The notification store can end up holding several rows for the same user and notification. Each manager opens its own handle on the same database file. The insert-or-update routine looks for an existing row and then writes, with nothing holding the two steps together. Two managers writing the same pair at the same time can therefore both insert. After that, the notification list reports that notification more than once. Writes for a pair should leave exactly one row, rows already duplicated should be repaired, and the list should report each notification once.

Today `insertNotificationCounter` runs a SELECT on `userId` and `notificationId`. If the cursor is empty it INSERTs, and otherwise it UPDATEs. These are two separate statements on a handle with no transaction around them. The `notification` table has no key column and no unique constraint, so the database does nothing to stop a second row for the same pair. The only guard is that lookup.

That guard does not hold once there is more than one handle. `newIsntance` builds a new manager on every call, and its doc says each manager opens its own handle on the same file. Suppose two managers A and B both call the method for user "u1" and notification "n7" with readStatus 0, and the calls interleave. Both SELECTs find nothing and both INSERTs run, so the table now holds two ("u1","n7",0) rows. A later call with readStatus 1 finds a row and runs the UPDATE, which matches both rows, so both become 1. `getNotificationList("u1")` selects every row for the user and adds one model per row. Its list then contains n7 twice. The two copies can also differ: if the racing inserts carried different readStatus values, they stay different until the next update.

`deleteNotificationCounter` has the same shape. It checks for a row, closes the cursor, and then deletes. Another handle can delete in that gap, and this method still reports true even though it removed nothing.

The fix I want makes the check-then-write atomic, so every write path leaves one row per pair. It also cleans up duplicates that already exist, and makes the list robust even if a stray duplicate appears. I wrap the body of both write methods in `db.beginTransaction()`, with `setTransactionSuccessful()` at the end and `endTransaction()` in a finally block. On Android, `beginTransaction` starts an exclusive transaction, so a second handle running the same method waits for the lock. That handle then sees the row the first one committed and takes the UPDATE branch. In the example, B's SELECT now finds A's row, B updates it to 0, and the table keeps a single ("u1","n7",0) row.

Inside the transaction the cursor moves into its own try/finally. The cursor then closes even if the query or write throws, and the transaction is not left half done. In the delete method I record `c.moveToFirst()` in a local, close the cursor, delete only if a row existed, and return that local. Callers still get true when at least one row existed and false otherwise. The difference is that "existed" and "deleted" now refer to the same moment.

I looked at two alternatives and rejected both. One is a UNIQUE index on (userId, notificationId) with INSERT OR REPLACE. That changes the schema of a database already saved on devices. Creating the index would also fail on any file that already has duplicates, which is exactly the case I need to repair. The other is to share one manager across the app. That would change what `newIsntance` and the public constructor promise to callers. The transaction approach keeps the table definition and the public methods as they are.

Existing duplicates need a one-time repair. I add a statement to `CreateDataBase`, after the tables are created, that deletes every `notification` row whose rowid is not the MAX(rowid) of its (userId, notificationId) group. Rowid is the only ordering the table has, so the most recently inserted copy survives. In the "u1"/"n7" case, if the two rows had readStatus 0 and 1 in insertion order, the row with 1 remains. The statement runs on every construction. On a clean table it deletes nothing, and the cost of scanning a small notification table is small. It is a single statement, so it is atomic. GROUP BY puts NULL userIds in one group, which matches how the lookup treats them as far as it can match NULL at all.

`getNotificationList` should collapse duplicates on its own as well, so a row that slips in between startup and the next repair cannot show up twice. I change its query to select `notificationId, readStatus` only from rows whose rowid is the MAX(rowid) for the user's group of that `notificationId`, ordered by rowid. That uses the same "latest row wins" rule as the cleanup. The ORDER BY keeps insertion order, which is what the old SELECT * almost always returned in practice. Because the select list is now explicit, the positional reads become `getString(0)` and `getInt(1)`. I rewrite the comment above them: the old one tied the positions to the CREATE order, and that would now be wrong. The `getCount() == 0` branch, the "failure"/"No record found" texts and the "success" output stay as they are.

I also extend the doc on `newIsntance`. It now says that each handle is independent and that notification writes are serialised between them, so a later reader does not remove the transactions as unnecessary.

The `chat` table has the same keyless design, but nothing in this class reads or writes it, so I leave it alone. The readStatus-as-text binding and its comment stay as they are inside the transaction.

A test should open two managers on the same activity and insert the same pair through both. It should check that a raw count for the pair is 1 and that `getNotificationList` returns one entry with the last readStatus written. A second test should seed two rows for a pair through raw SQL with readStatus 0 then 1, construct a manager, and check that one row remains with readStatus 1. A third should check that `deleteNotificationCounter` returns true and then false for the same pair.

@@ -22,7 +22,9 @@
     SQLiteDatabase db;
 
     /**
-     * Returns a new manager on every call, and each one opens its own handle.
+     * Returns a new manager on every call, and each one opens its own handle. Because several
+     * handles may write the same file, notification writes run inside a transaction so their
+     * lookup and write cannot interleave with another handle's.
      */
     public static DBManager newIsntance(Activity act){
         return new DBManager(act);
@@ -39,19 +41,33 @@
         // notificationId or chatId.
         db.execSQL("CREATE TABLE IF NOT EXISTS notification(userId VARCHAR, notificationId VARCHAR,readStatus INT);");
         db.execSQL("CREATE TABLE IF NOT EXISTS chat(userId VARCHAR, chatId VARCHAR,counter INT);");
+        // Unguarded writes from separate handles could leave several rows for one pair; keep only
+        // the most recently inserted row of each pair.
+        db.execSQL("DELETE FROM notification WHERE rowid NOT IN (SELECT MAX(rowid) FROM notification GROUP BY userId, notificationId);");
     }
 
     public void insertNotificationCounter(String userId,String notificationId,int readStatus) {
-        Cursor c=db.rawQuery("SELECT * FROM notification WHERE userId=? AND notificationId=?", new String[]{String.valueOf(userId), String.valueOf(notificationId)});
-        if (!c.moveToFirst()) {
-            // readStatus is bound as text, and the INT column's affinity stores numeric text such
-            // as 1 as the integer 1.
-            db.execSQL("INSERT INTO notification ('userId','notificationId','readStatus') VALUES(?,?,?);", new Object[]{String.valueOf(userId), String.valueOf(notificationId), String.valueOf(readStatus)});
-        }else{
-            db.execSQL("UPDATE notification SET readStatus=? WHERE userId=? AND notificationId=?", new Object[]{String.valueOf(readStatus), String.valueOf(userId), String.valueOf(notificationId)});
+        // The exclusive transaction keeps the lookup and the write together, so another handle on
+        // the same file cannot insert the same pair in between and leave a duplicate row.
+        db.beginTransaction();
+        try {
+            Cursor c=db.rawQuery("SELECT * FROM notification WHERE userId=? AND notificationId=?", new String[]{String.valueOf(userId), String.valueOf(notificationId)});
+            try {
+                if (!c.moveToFirst()) {
+                    // readStatus is bound as text, and the INT column's affinity stores numeric text such
+                    // as 1 as the integer 1.
+                    db.execSQL("INSERT INTO notification ('userId','notificationId','readStatus') VALUES(?,?,?);", new Object[]{String.valueOf(userId), String.valueOf(notificationId), String.valueOf(readStatus)});
+                }else{
+                    db.execSQL("UPDATE notification SET readStatus=? WHERE userId=? AND notificationId=?", new Object[]{String.valueOf(readStatus), String.valueOf(userId), String.valueOf(notificationId)});
 
+                }
+            } finally {
+                c.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        c.close();
     }
 
     /**
@@ -59,20 +75,32 @@
      * otherwise.
      */
     public Boolean deleteNotificationCounter(String userId,String notificationId) {
-        Cursor c=db.rawQuery("SELECT * FROM notification WHERE userId=? AND notificationId=?", new String[]{String.valueOf(userId), String.valueOf(notificationId)});
-        if (c.moveToFirst()) {
-            c.close();
-            db.execSQL("DELETE FROM notification WHERE userId=? AND notificationId=?", new Object[]{String.valueOf(userId), String.valueOf(notificationId)});
-            return true;
+        // Checked and deleted in one transaction, so the result reflects rows this call removed.
+        db.beginTransaction();
+        try {
+            Cursor c=db.rawQuery("SELECT * FROM notification WHERE userId=? AND notificationId=?", new String[]{String.valueOf(userId), String.valueOf(notificationId)});
+            boolean existed;
+            try {
+                existed=c.moveToFirst();
+            } finally {
+                c.close();
+            }
+            if (existed) {
+                db.execSQL("DELETE FROM notification WHERE userId=? AND notificationId=?", new Object[]{String.valueOf(userId), String.valueOf(notificationId)});
+            }
+            db.setTransactionSuccessful();
+            return existed;
+        } finally {
+            db.endTransaction();
         }
-            c.close();
-            return false;
     }
 
 
     public NotificationModel getNotificationList(String userId) {
         NotificationModel emp = new NotificationModel();
-        Cursor c = db.rawQuery("SELECT * FROM notification WHERE userId=?", new String[]{String.valueOf(userId)});
+        // Only the most recently inserted row of each notificationId is read, so a duplicate row
+        // can never make one notification appear twice.
+        Cursor c = db.rawQuery("SELECT notificationId, readStatus FROM notification WHERE rowid IN (SELECT MAX(rowid) FROM notification WHERE userId=? GROUP BY notificationId) ORDER BY rowid", new String[]{String.valueOf(userId)});
         // getCount does not move the cursor, so the loop below still starts before the first row
         // and moveToNext visits each row once.
         if (c.getCount() == 0) {
@@ -85,10 +113,9 @@
         emp.setList(new ArrayList<NotificationModel>());
         while (c.moveToNext()) {
             NotificationModel empObj = new NotificationModel();
-            // Columns are read by position, which relies on the CREATE order userId,
-            // notificationId, readStatus.
-            empObj.setNotificationId(c.getString(1));
-            empObj.setReadStatus(c.getInt(2));
+            // Columns are read by position in the SELECT list: notificationId, then readStatus.
+            empObj.setNotificationId(c.getString(0));
+            empObj.setReadStatus(c.getInt(1));
             emp.getList().add(empObj);
         }
         if(!c.isClosed())c.close();
